List rows for income entries are reused, and some state from the entry shown before leaks into the next one. A row without an account keeps the account colour of the previous entry. The expand arrow and its tap action can survive on an entry whose note is absent or turned off. A first tap on one entry's status can count towards the double-click confirmation of another. Choosing new categories repaints the row even if it has since moved on to a different entry. Each row should reflect, and act on, only the entry it currently shows.

The adapter casts its convertView to ReceitaRowView and calls bind on it again, so a single row object serves many entries during its life. Anything bind does not set on every path therefore carries over from whichever entry was there before. I find four such leftovers, and they share one cause: the row has no notion of which entry it holds now, and a few branches of bind leave a view as they found it.

The account label is the simplest. When receita.getConta() is non-null, bind sets the text colour to labelColor for an active account or textColorNeutral for an inactive one. When it is null, bind sets only the text. Take a row that first shows an entry with an active account and then one with no account and still pending: today the text becomes conta_definida_efetivacao but stays in labelColor, as if it were a tappable account. The same entry on a freshly built row appears in the layout's own colour. So the look depends on scrolling history.

I could pick textColorNeutral for the missing account, but that would alter how a fresh row looks, and nobody is asking for that. Instead I remember contaText.getTextColors() before bind first assigns a colour, and put that value back in the null branch. Keeping the ColorStateList rather than a plain int preserves any pressed or disabled variants the layout may define. In the example above, the second bind now gives the layout's colour, identical to a new row. An entry with an account still gets its colour from the same expression as today.

The note area has two problems. In the branches where there is no note to show, bind only sets expandClickArea to GONE. It leaves iconExpand untouched, with its visibility and its listener, and that listener captures the previous entry. Whether the arrow is really seen depends on whether the layout nests it inside the click area, which I would have to check, but the row should not rely on that. Both branches now also hide the icon and drop the two listeners, which is exactly what toggleExpandVisibility already does for a short note, so I give those three statements one home and use it in all three cases.

The second problem is timing. The line count is only known after layout, so bind posts a runnable that calls toggleExpandVisibility with the click listener of that bind. If the row is bound again before the runnable runs, it still executes. Suppose entry A has a three-line note and entry B has none: A is bound, B is bound, then A's runnable finds A's text still in observacaoText, sees 3 > 1, shows the arrow and attaches A's listener. Clearing the icon in bind alone would be undone a moment later, so the pending check has to go too.

For that I keep the runnable in a field and call removeCallbacks at the start of each bind. I considered having the runnable compare entries instead, but that fails when the same entry is bound again with mostrarObservacao switched off: the entry matches, yet the arrow must stay hidden. Cancelling covers both cases. On the very first bind the field is null, which removeCallbacks accepts. With A then B, only B's outcome remains, and the arrow stays GONE.

The double-click confirmation is the leftover with real consequences. One DoubleClickUtil is created in the constructor and lives as long as the row. It presumably remembers a recent click and returns true from registerClick for the next one within a short window. If I tap the status of A, scroll, and the row now shows B, a single tap on B may be taken as the confirmation and toggle B's settlement. That defeats the preference, whose point is to demand two taps on the same thing.

I move the creation of that helper into bind and renew it only when the entry differs from the one the row already holds. Renewing on every bind would be simpler, but a refresh that binds the same object between two taps would then discard a legitimate first tap. With the new lines, tapping A once and B once toggles neither, while tapping A twice, even with a rebind of A in between, still works as it does now. The status listener is attached in bind, so nothing needs the helper before then.

The category dialog is the last one. onCategoriasChanged runs whenever the user finishes choosing, and it calls bindCategories for the entry the dialog was opened with. If the list has refreshed and the row now holds B, A's chips are painted over B's. I keep setting the category and subcategory on the entry and keep the broadcast unconditional, because the choice is valid wherever the row has gone. Only the repaint depends on the row still holding that entry. In the ordinary case, where nothing moved, the chips change at once just as they do today.

I compare entries by reference rather than by an identifier. A reload may produce new objects for the same records, and then a row sees a different entry although the record is the same. The effect is mild: a first tap has to be repeated, or the chips wait for the rebind that the saved broadcast probably triggers. Erring that way is preferable to settling or repainting the wrong entry, and it avoids deciding what equality means for entries that have not been saved yet.

Nothing changes for callers: the constructor and bind keep their signatures, and the adapter's sequence of setting the callback and then binding works as before. Tests should reuse one row throughout. They should bind an entry with an active account and then one without, and compare the colour with a new row; bind a long note and then an empty one before the queue drains, and expect the arrow GONE; tap once on each of two entries with the preference on, and expect no toggle; and finish a category choice after a rebind, expecting the chips untouched but the broadcast sent.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -106,9 +107,27 @@
 
     /**
      * Used only when the double-click preference is on; only a click for which registerClick
-     * returns true toggles the status.
+     * returns true toggles the status. bind replaces it when the row receives another entry, so a
+     * first tap on one entry never confirms a change on the next.
      */
     private DoubleClickUtil doubleClickUtil;
+
+    /**
+     * Entry the row currently shows, compared by reference; null before the first bind.
+     */
+    private Receita receitaVinculada;
+
+    /**
+     * Line-count check posted by the last bind that showed a note. The next bind cancels it if it
+     * has not run yet.
+     */
+    private Runnable ajusteExpansao;
+
+    /**
+     * Account text color defined by the layout, saved before bind first changes it and restored
+     * for entries without an account.
+     */
+    private ColorStateList corPadraoConta;
 
     /**
      * The three display flags are fixed for the row's lifetime, unlike the note and secondary-date
@@ -129,7 +148,6 @@
         this.categoriasColoridas = categoriasColoridas;
         this.mOnReceitaCallback = onReceitaCallback;
         this.zebraStripes = zebraStripes;
-        this.doubleClickUtil = new DoubleClickUtil(context, R.string.clique_novamente_para_alterar);
     }
 
     /**
@@ -174,10 +192,18 @@
             iconExpand.setOnClickListener(onClickListener);
             expandClickArea.setOnClickListener(onClickListener);
         } else {
-            iconExpand.setVisibility(GONE);
-            iconExpand.setOnClickListener(null);
-            expandClickArea.setOnClickListener(null);
-        }
+            removerExpansao();
+        }
+    }
+
+    /**
+     * Hides the expand icon and drops both listeners, which hold the entry they were created for.
+     * Also used by bind when there is no note to show.
+     */
+    private void removerExpansao() {
+        iconExpand.setVisibility(GONE);
+        iconExpand.setOnClickListener(null);
+        expandClickArea.setOnClickListener(null);
     }
 
     /**
@@ -442,14 +468,19 @@
     }
 
     /**
-     * Changes the bound entry in place, so the row shows the new chips at once without a rebind,
-     * then broadcasts the entry as saved.
+     * Changes the entry in place and broadcasts it as saved. The row shows the new chips at once
+     * without a rebind, unless it was bound to another entry while the dialog was open; in that
+     * case its chips belong to the other entry and are left alone.
      */
     private void onCategoriasChanged(final Receita receita, boolean mostrarAmbas,
                                      CategoriaReceita categoria, SubcategoriaReceita subcategoria) {
         receita.setCategoria(categoria);
         receita.setSubcategoria(subcategoria);
-        bindCategories(receita, mostrarAmbas);
+
+        if (receita == receitaVinculada) {
+            bindCategories(receita, mostrarAmbas);
+        }
+
         BroadcastManager.getInstance().sendTransactionSaved(receita);
     }
 
@@ -751,6 +782,17 @@
 
         super.bindItem(receita, position);
 
+        // Binding the same entry again keeps a first tap that is still waiting for the second.
+        if (receitaVinculada != receita) {
+            receitaVinculada = receita;
+            doubleClickUtil = new DoubleClickUtil(getContext(), R.string.clique_novamente_para_alterar);
+        }
+
+        // A check left over from the previous bind would bring back that entry's expand icon and
+        // listener.
+        observacaoText.removeCallbacks(ajusteExpansao);
+        ajusteExpansao = null;
+
         final boolean isDark = ThemeApplication.getBooleanAttr(getContext(), R.attr.darkTheme);
 
         if (mostrarObservacao) {
@@ -782,14 +824,15 @@
                 expandClickArea.setOnClickListener(onChildClick);
 
                 // the line count is only known after layout
-                observacaoText.post(() -> {
-                    toggleExpandVisibility(onChildClick);
-                });
+                ajusteExpansao = () -> toggleExpandVisibility(onChildClick);
+                observacaoText.post(ajusteExpansao);
             } else {
                 expandClickArea.setVisibility(GONE);
+                removerExpansao();
             }
         } else {
             expandClickArea.setVisibility(GONE);
+            removerExpansao();
         }
 
         // Both categories must be non-null, because bindCategories dereferences them without
@@ -849,9 +892,16 @@
 
         contaText.setOnClickListener(null);
 
+        if (corPadraoConta == null) {
+            corPadraoConta = contaText.getTextColors();
+        }
+
         // A row with no account gets no click listener, since it was cleared just above. Pending
         // entries say the account is chosen on settlement, and settled ones say it is unknown.
         if (receita.getConta() == null) {
+            // A recycled row may still carry the color of the previous entry's account.
+            contaText.setTextColor(corPadraoConta);
+
             if (!receita.isEfetivada()) {
                 contaText.setText(R.string.conta_definida_efetivacao);
             } else {
